The group transfer button gives no feedback when a transfer cannot start. If the conversation has no group id, tapping it does nothing and shows no message. If the member picker returns without a member, the flow also ends silently. A user can also pick themselves from the member list, and the transfer screen then opens with their own id as the recipient. This applies to both the balance and the free-money transfer modes.

A self-pick should be refused before any transfer screen opens, and each dead end should show a short message so the user knows why nothing happened.

Today `onClick` starts the member picker only when `extension.getTargetId()` is non-null and non-empty. Otherwise it falls through with no `else`, so the tap is swallowed. `onActivityResult` has the same silent dead end. When the result has request code `REQUEST_SELECT_MEMBER`, `RESULT_OK` and non-null data, it reads `selected_member` and simply returns if that is null. If a member is present, it goes straight on to build the intent for `SendFreeMoneyActivity` or `SendTransferActivity` and puts `member.user_id` under `targetId`. Nothing checks who that member is. The group member list almost certainly includes the signed-in user, so choosing yourself opens a transfer to yourself.

The plugin is registered twice, once with `false` and once with `true`. Whatever I do has to work the same for both modes. Neither the checks nor the messages should depend on `freeMoney`. The title, icon and target activity keep depending on it exactly as now.

For the empty group id I turn the condition around into an early return that shows a hint. The rest of `onClick` then runs unindented, reading the id once into a local `groupId` and passing that to the picker intent instead of calling `getTargetId()` three times. The hint uses `currentFragment.getContext()`, the same context the picker intent already uses. The old comment says the click is ignored with no message shown. That is no longer true, so I rewrite it.

For the result, a null member now shows "未选择群成员" before returning. Then a new check asks whether the member is the signed-in user. The current user id comes from `RongIM.getInstance().getCurrentUserId()`. That belongs to the same IMKit library that already supplies `RongExtension` and `IPluginModule`, so only an import is needed. If that id is null or empty, I cannot tell, and I let the transfer proceed rather than block every transfer on a missing login state. Otherwise I compare it with `String.valueOf(member.user_id)`.

I use `String.valueOf` on purpose. The file never shows the declared type of `user_id`; it only hands it to `putExtra`. Going through `String.valueOf` compiles whether it is a string or a number, and compares correctly either way. A self-pick shows "不能给自己转账" and returns before the transfer class is chosen or any intent is built.

The toasts in `onActivityResult` use `extension.getContext()`. The method already dereferences `extension` a few lines further down for `getFragment()`, so this adds no new assumption. `RongExtension` is a view and carries its hosting context. I considered building the hint context from `frag.getActivity()`, but the member checks run before the fragment is looked up. They should not depend on it, and the extension's context is available earlier.

All three toast sites go through one small `showHint` helper that skips a null context. The fragment's `getContext()` can return null once it is detached, and I do not want a feedback message to crash the chat. The self check lives in its own `isCurrentUser` method, which keeps `onActivityResult` readable. I deliberately leave the branch where the fragment or its activity is gone unchanged. At that point the screen that would show a toast is probably being torn down, so a message there would be noise or risky. That comment stays accurate.

Two examples. Suppose the signed-in user id is "1001" and the picker returns a member whose `user_id` is 1001. Under the present lines, with `freeMoney` false, `SendTransferActivity` opens with `targetId` 1001 and `groupId` set to the conversation id. Under the new lines, the toast "不能给自己转账" appears and no activity starts. If the member's `user_id` is 2002, both versions open the same screen with the same two extras.

Second example: a conversation whose `getTargetId()` returns an empty string. Today the tap does nothing visible. Afterwards it shows "无法获取群信息，请稍后再试" and still starts no picker. In that case `this.extension` is not overwritten, which matches the present behaviour.

The header comment at the top of the class describes the result flow. It gets a sentence saying that self-picks are refused and dead ends are reported. Nothing callers use changes: the constructor, the overridden methods and the request code stay as they are, and the extras sent to the transfer screens keep their keys and values.

A test should pin down four things. A self-pick starts no activity. A different member produces the same `targetId` and `groupId` extras as before. An empty target id starts no picker. A null member in the result data starts nothing and does not crash.

@@ -3,7 +3,8 @@
  * at construction: freeMoney selects the free-money icon, title and SendFreeMoneyActivity,
  * otherwise the balance-transfer ones and SendTransferActivity. A tap opens GroupMembersActivity
  * in selection mode. onActivityResult takes the picked member and opens the transfer screen from
- * the fragment of the extension saved by onClick.
+ * the fragment of the extension saved by onClick. Picking oneself is refused, and every case where
+ * no transfer can start (no group id, no member picked) is reported to the user with a short hint.
  */
 package com.lc.fxmedia.im.ui.message;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+import android.widget.Toast;
 
 import com.lc.fxmedia.R;
 import com.lc.fxmedia.freemoney.activity.SendFreeMoneyActivity;
@@ -22,6 +24,7 @@
 import com.lc.fxmedia.im.ui.activity.redpacket.SendTransferActivity;
 
 import io.rong.imkit.RongExtension;
+import io.rong.imkit.RongIM;
 import io.rong.imkit.plugin.IPluginModule;
 
 public class GroupMemberTransferPlugin implements IPluginModule {
@@ -49,21 +52,32 @@
 
     @Override
     public void onClick(android.support.v4.app.Fragment currentFragment, RongExtension extension) {
-        // With no group target id the click is ignored, with no message shown.
-        if (extension.getTargetId() != null && !extension.getTargetId().isEmpty()) {
-            this.extension = extension;
-            Intent intent = new Intent(currentFragment.getContext(), GroupMembersActivity.class);
-            intent.putExtra("targetId", extension.getTargetId());
-            intent.putExtra("select_member", true); // 标记为选择模式
-            extension.startActivityForPluginResult(intent, REQUEST_SELECT_MEMBER, this);
+        // Without a group target id there is no member list to pick from, so tell the user
+        // instead of silently ignoring the tap.
+        String groupId = extension.getTargetId();
+        if (groupId == null || groupId.isEmpty()) {
+            showHint(currentFragment.getContext(), "无法获取群信息，请稍后再试");
+            return;
         }
+        this.extension = extension;
+        Intent intent = new Intent(currentFragment.getContext(), GroupMembersActivity.class);
+        intent.putExtra("targetId", groupId);
+        intent.putExtra("select_member", true); // 标记为选择模式
+        extension.startActivityForPluginResult(intent, REQUEST_SELECT_MEMBER, this);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_SELECT_MEMBER && resultCode == Activity.RESULT_OK && data != null) {
             UserEntity member = (UserEntity) data.getSerializableExtra("selected_member");
-            if (member == null) return;
+            if (member == null) {
+                showHint(extension.getContext(), "未选择群成员");
+                return;
+            }
+            if (isCurrentUser(member)) {
+                showHint(extension.getContext(), "不能给自己转账");
+                return;
+            }
             Class transferClass = freeMoney ? SendFreeMoneyActivity.class : SendTransferActivity.class;
             Fragment frag = extension.getFragment();
             // The fragment or its activity may be gone when the result arrives. In either case no
@@ -82,4 +96,22 @@
 
         }
     }
+
+    /**
+     * Whether the picked member is the signed-in user. When the current user id is unknown the
+     * member is not treated as oneself, so the transfer is not blocked.
+     */
+    private boolean isCurrentUser(UserEntity member) {
+        String currentUserId = RongIM.getInstance().getCurrentUserId();
+        if (currentUserId == null || currentUserId.isEmpty()) {
+            return false;
+        }
+        return currentUserId.equals(String.valueOf(member.user_id));
+    }
+
+    private void showHint(Context context, String message) {
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
